The follow listener treats every Firestore call it starts as if it cannot fail. When a snapshot showed an existing follow, modes 0 and 1 fire both deletes without waiting for them and then refresh the following and follower counts straight away. A rejected or failed delete therefore still lowers the counts, and nothing reports it. The counter mode crashes inside the callback if the stored field is not a number, and it drops a failed write silently. Failures should be reported, and counts should only change once the link is really gone.

Today onSuccess casts its argument to DocumentSnapshot and then takes one of three branches. In modes 0 and 1 it gets the FirebaseFirestore from the BlockManager and calls delete() on users/followerId/following/followedId and on users/followedId/followers/followerId. It throws away the returned tasks. Then, if the snapshot existed, it calls prefetchUser for "followingCount" and "followersCount" at once. In the default mode it reads a Long from the field named by followerId, lowers it by one with a floor of zero, and merges it back into users/followedId. That set() task is thrown away too.

The main weakness is the order of effects in modes 0 and 1. The count refresh does not depend on the deletes at all. The comment in case 0 even says the tasks are not awaited. From BlockManager I know that prefetchUser goes on to build a FollowListener in mode 2 over the user document. So the "refresh" is probably the decrement in the default branch. Take a snapshot that exists and a following delete that the security rules reject. Today followingCount and followersCount are each still lowered by one while the following link document stays in place. The stored counts then drift away from the real follow lists, and nothing records why.

The second weakness is in the default branch. DocumentSnapshot.getLong throws a RuntimeException when the field holds something other than a number. It also throws when the field path itself is unusable. That exception escapes from onSuccess into the task callback and most likely brings the app down over a bad counter. The set() with SetOptions.merge() also has no failure listener, so a rejected write is lost without trace. A third, smaller gap is the unchecked cast at the top. A non-snapshot result would surface as a ClassCastException far from any useful context. A null result is already handled by every branch, so it must keep passing through.

For modes 0 and 1 I want the counts to move only after both deletes have succeeded, and any failure to be reported. The gms tasks library this file already depends on has Tasks.whenAll. It joins the two delete tasks into one, and I can hang a success listener that calls prefetchUser and a failure listener that logs a warning on that joined task. Chaining the second delete behind the first would also work. But it would make the two deletes sequential, which slows them down and changes how the removal behaves. Issuing both at once and only gating the refresh keeps the deletes exactly as they are today.

Modes 0 and 1 already run identical steps and differ only in how the refresh flag is computed. So I am moving those steps into one private helper that takes the BlockManager and a boolean saying whether to refresh. Case 0 passes wasFollowing and case 1 passes followFlag != 0. Both deletes are still issued whatever the flag says, as now. The failure listener is attached whether or not counts are due, because a failed delete matters even when no refresh was planned. The case 0 comment about unawaited tasks becomes false, so I rewrite it. The class header also says prefetchUser runs whenever the document existed. I am amending it to say this happens once both deletes succeed and that failures are reported.

In the default branch I wrap only the getLong call. On a RuntimeException I log the field name and the user id and break without writing. Writing 0 would silently wipe a value that some other code may still understand. The floor-at-zero arithmetic stays as it is: a stored 5 still becomes 4, and a stored 0 or a missing field still becomes 0. The set() gains a failure listener that names the field and user. Inside the anonymous listener I refer to the fields followerId and followedId rather than the local counterField. That avoids relying on the local being effectively final.

For the top of onSuccess I add an early return with a warning when obj is non-null and not a DocumentSnapshot. A null obj still reaches the branches as a null snapshot. In modes 0 and 1 that still means deletes without refresh, and in the default mode it means nothing happens, exactly as now. All three call sites in the program pass the result of a document get, so in practice the guard never fires. It only turns a confusing cast failure into a clear message.

Reporting goes through android.util.Log with a TAG constant for the class, since this is Android code and there is no error channel back to the BlockManager. I am not changing any public names, the constructor or the mode numbers. The calls with modes 0, 1 and 2 keep compiling and keep their meaning. New imports are Log, Task, Tasks and OnFailureListener. The anonymous listeners follow the raw-typed OnSuccessListener style the class already uses.

One consequence to note is timing. prefetchUser now runs when the joined task completes instead of synchronously inside onSuccess. It still runs on the main thread, like every other task callback here. As far as I can tell, nothing relies on the counts changing before onSuccess returns.

A test should pin down several things with fake tasks. In mode 0 with an existing snapshot and both deletes succeeding, prefetchUser is called with (followerId, "followingCount") and (followedId, "followersCount"). With either delete failing, prefetchUser is never called and both deletes were still issued. In mode 1 with a missing document, no refresh happens even when the deletes succeed. In the default mode, a snapshot whose field is the string "5" leads to no set() and no exception. A numeric 5 still writes 4 with a merge, and a failing set() produces a warning rather than an uncaught error.

@@ -2,14 +2,20 @@
  * Handles a Firestore document read for a follow relationship and picks one of three actions by
  * mode. Modes 0 and 1 delete both sides of the link, users/followerId/following/followedId and
  * users/followedId/followers/followerId, and when the read document existed they call prefetchUser
- * on the BlockManager for the followingCount and followersCount fields. Any other mode treats
+ * on the BlockManager for the followingCount and followersCount fields once both deletes have
+ * succeeded; failed deletes and writes are reported instead of being dropped. Any other mode treats
  * followerId as the name of a counter field and writes that counter, lowered by one, into the
  * users/followedId document. The BlockManager supplies the Firestore instance and the count
  * refresh, and the listener keeps no state between calls.
  */
 package unnamed;
 
+import android.util.Log;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.SetOptions;
@@ -17,6 +23,8 @@
 import java.util.HashMap;
 
 public final class FollowListener implements OnSuccessListener {
+    private static final String TAG = "FollowListener";
+
     public final String followedId;
     public final String followerId;
     /**
@@ -39,6 +47,10 @@
         // Starts at 1 and is cleared only in mode 1 when the snapshot is null or the document is
         // absent; no other branch reads it.
         int followFlag = 1;
+        if (obj != null && !(obj instanceof DocumentSnapshot)) {
+            Log.w(TAG, "Expected a DocumentSnapshot in mode " + currentMode + " but got " + obj.getClass().getName());
+            return;
+        }
         DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
         switch (currentMode) {
             case 0:
@@ -47,16 +59,10 @@
                 if (documentSnapshot != null && documentSnapshot.exists()) {
                     wasFollowing = true;
                 }
-                FirebaseFirestore firestore = (FirebaseFirestore) blockManager.firestore;
-                // Both deletes are issued whether or not the document existed, and their tasks are
-                // not awaited, so the two can finish in either order.
-                firestore.collection("users").document(this.followerId).collection("following").document(this.followedId).delete();
-                firestore.collection("users").document(this.followedId).collection("followers").document(this.followerId).delete();
-                // The counts are refreshed only when the snapshot showed an existing document.
-                if (wasFollowing) {
-                    blockManager.prefetchUser(this.followerId, "followingCount");
-                    blockManager.prefetchUser(this.followedId, "followersCount");
-                }
+                // Both deletes are issued whether or not the document existed. The counts are
+                // refreshed only when the snapshot showed an existing document and both deletes
+                // have succeeded.
+                removeFollowLink(blockManager, wasFollowing);
                 break;
             case 1:
                 BlockManager blockManager2 = this.owner;
@@ -65,13 +71,7 @@
                 if (documentSnapshot == null || !documentSnapshot.exists()) {
                     followFlag = 0;
                 }
-                FirebaseFirestore firestore2 = (FirebaseFirestore) blockManager2.firestore;
-                firestore2.collection("users").document(this.followerId).collection("following").document(this.followedId).delete();
-                firestore2.collection("users").document(this.followedId).collection("followers").document(this.followerId).delete();
-                if (followFlag != 0) {
-                    blockManager2.prefetchUser(this.followerId, "followingCount");
-                    blockManager2.prefetchUser(this.followedId, "followersCount");
-                }
+                removeFollowLink(blockManager2, followFlag != 0);
                 break;
             default:
                 BlockManager blockManager3 = this.owner;
@@ -80,7 +80,15 @@
                     // In this mode followerId carries the name of the field to decrement, not a
                     // user id.
                     String counterField = this.followerId;
-                    Long currentCount = documentSnapshot.getLong(counterField);
+                    Long currentCount;
+                    try {
+                        currentCount = documentSnapshot.getLong(counterField);
+                    } catch (RuntimeException e) {
+                        // A field that cannot be read as a number is left as it is rather than
+                        // being overwritten with 0.
+                        Log.w(TAG, "Counter field " + counterField + " of user " + this.followedId + " cannot be read as a number; not decremented", e);
+                        break;
+                    }
                     // Null or non-positive counts become 0, so the stored value never drops below
                     // zero: 5 becomes 4, while 0 or null stays 0.
                     long decremented = (currentCount == null || currentCount.longValue() <= 0) ? 0L : currentCount.longValue() - 1;
@@ -88,10 +96,42 @@
                     // the rest of the user document is kept.
                     HashMap map = new HashMap();
                     map.put(counterField, Long.valueOf(decremented));
-                    ((FirebaseFirestore) blockManager3.firestore).collection("users").document(this.followedId).set(map, SetOptions.merge());
+                    ((FirebaseFirestore) blockManager3.firestore).collection("users").document(this.followedId).set(map, SetOptions.merge()).addOnFailureListener(new OnFailureListener() {
+                        @Override // com.google.android.gms.tasks.OnFailureListener
+                        public final void onFailure(Exception e) {
+                            Log.w(TAG, "Could not write decremented " + followerId + " for user " + followedId, e);
+                        }
+                    });
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Deletes both sides of the follow link at once. When refreshCounts is set, the following and
+     * followers counts are refreshed only after both deletes have succeeded, so a failed delete
+     * never changes a count; any failure is reported.
+     */
+    private void removeFollowLink(final BlockManager blockManager, boolean refreshCounts) {
+        FirebaseFirestore firestore = (FirebaseFirestore) blockManager.firestore;
+        Task followingDelete = firestore.collection("users").document(this.followerId).collection("following").document(this.followedId).delete();
+        Task followersDelete = firestore.collection("users").document(this.followedId).collection("followers").document(this.followerId).delete();
+        Task bothDeletes = Tasks.whenAll(followingDelete, followersDelete);
+        bothDeletes.addOnFailureListener(new OnFailureListener() {
+            @Override // com.google.android.gms.tasks.OnFailureListener
+            public final void onFailure(Exception e) {
+                Log.w(TAG, "Could not remove follow link from " + followerId + " to " + followedId + "; counts not refreshed", e);
+            }
+        });
+        if (refreshCounts) {
+            bothDeletes.addOnSuccessListener(new OnSuccessListener() {
+                @Override // com.google.android.gms.tasks.OnSuccessListener
+                public final void onSuccess(Object result) {
+                    blockManager.prefetchUser(followerId, "followingCount");
+                    blockManager.prefetchUser(followedId, "followersCount");
+                }
+            });
+        }
+    }
 }
